The year and month picker for the points details always opens on the current year and month. When a user has already filtered the list to an earlier month and opens the picker again, the wheels jump back to today, and the user has to scroll back to the period they were looking at. Callers need a way to say which year and month the wheels should start on, whether they set it before or after showing the sheet. Out-of-range values should land on the nearest pickable end, and the confirm result format must stay the same.

Right now onCreate reads Calendar.getInstance(), sets the year wheel's range from year - YEARS_BACK up to year, and opens it on year. It then opens the month wheel on Calendar.MONTH + 1. Both NumberPickers are locals inside onCreate, so once the view exists nothing outside that method can reach them. Nothing before onCreate can influence them either. The dialog therefore has no memory of what the user picked last time, and no way for the caller to supply it. The activity builds the dialog with a style and a title and registers an OnConfirmCLick. It probably keeps the chosen year and month for its query, but it has nothing to hand back when the picker opens again.

The file already solves the same "set before the view exists" problem for the title. setTitle stores the value in mTitle and writes to tvTitle only when it is non-null, and onCreate replays it once tvTitle is bound. I want the starting selection to follow the same pattern, so callers don't have to care whether they call it before or after show. I'll add a public setSelected(int year, int month) that stores the values and applies them at once if the pickers exist. onCreate will apply a stored selection right after it has set the current-date defaults. To make that possible, npYear and npMonth move from locals to fields.

One alternative the code suggests is a constructor taking year and month. That would force a new overload beside the two existing constructors and would not help a caller who reuses a dialog. Another is to let onCreate accept arguments, which it cannot. A setter mirrors setTitle and setOnConfirm, so it fits the class's existing style.

For "nothing set" I use a boolean mHasSelection rather than a sentinel year such as zero, so no special integer carries meaning. The shared work lives in a private applySelection. It returns early when either picker is still null or no selection was given. Otherwise it sets both wheels.

Edge cases mostly concern range. The year wheel spans only from YEARS_BACK years before the current one up to the current one, and the month wheel spans 1 to 12. NumberPicker.setValue does bound values when wrapping is off, but the month wheel keeps its default wrapping, and I don't want behaviour to hinge on that. So I clamp both values myself against getMinValue and getMaxValue with a small static clamp helper. A saved selection from long ago opens on the oldest year offered instead of wrapping or failing.

The confirm listener keeps reading npYear.getValue() and npMonth.getValue() and formatting them the same way. It now refers to the fields instead of captured locals, so the "2024", "03" style output is unchanged. When setSelected is never called, the behaviour is identical to today: the defaults are set and applySelection returns early.

Take a current year of 2024 as an example. Today the sheet opens on 2024 and the current month, and confirming without scrolling reports "2024" and that month. If the caller has called setSelected(2023, 3), the new code opens on 2023 and 3, and confirming without scrolling reports "2023" and "03". With setSelected(2015, 0), the year is clamped to 2019, the lowest value on the wheel, and the month is clamped to 1, so confirm reports "2019" and "01". If setSelected(2022, 11) is called while the sheet is already showing, the wheels move at once to 2022 and 11.

The header comment says onCreate fills the pickers from the current date, and that is no longer always true, so I'll adjust it. I'll also add a line to the class Javadoc. No caller changes are required, since the activity's existing calls still compile and behave the same. A test should check four cases: with no selection the wheels open on the current year and month; a selection set before show is replayed; a selection set after show is applied at once; and out-of-range years and months land on the wheel ends. It should also check that the confirm strings keep their four-digit and two-digit shapes.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet year and month picker: a title may be set before or after the view exists,
- * onCreate fills both NumberPickers from the current date, and confirm hands the picked values to
+ * Builds a bottom-sheet year and month picker: a title and a starting year and month may be set
+ * before or after the view exists, onCreate fills both NumberPickers from the current date unless
+ * a starting selection was given, and confirm hands the picked values to
  * the listener from setOnConfirm. The listener is read only when the button is tapped, so it may
  * be set after show.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Year and month picker for the points details. The confirm button reports the year as four
- * digits and the month as two ("2024", "03") and closes the sheet.
+ * digits and the month as two ("2024", "03") and closes the sheet. The wheels open on the current
+ * year and month unless setSelected names another one.
  */
 public class MineIntegralDateDialog extends BottomSheetDialog {
     /** How many years back from the current one can be picked. */
@@ -36,6 +38,13 @@
     private CharSequence mTitle = "";
     private OnConfirmCLick onConfirmCLick;
     private TextView tvTitle;
+    /** Bound in onCreate; null until then, so a selection made earlier waits in the fields below. */
+    private NumberPicker npYear;
+    private NumberPicker npMonth;
+    /** Starting year and month from setSelected; only used while mHasSelection is true. */
+    private boolean mHasSelection;
+    private int mSelectedYear;
+    private int mSelectedMonth;
 
     public MineIntegralDateDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +68,30 @@
         this.onConfirmCLick = onConfirmCLick;
     }
 
+    /**
+     * Opens the wheels on the given year and month (1 to 12) instead of the current date, for
+     * example the period the list is already showing. Values outside a wheel's range are pulled
+     * to its nearest end. May be called before or after show.
+     */
+    public void setSelected(int year, int month) {
+        mHasSelection = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!mHasSelection || npYear == null || npMonth == null) {
+            return;
+        }
+        npYear.setValue(clamp(mSelectedYear, npYear.getMinValue(), npYear.getMaxValue()));
+        npMonth.setValue(clamp(mSelectedMonth, npMonth.getMinValue(), npMonth.getMaxValue()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +104,8 @@
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
-        NumberPicker npYear = findViewById(R.id.npYear);
-        NumberPicker npMonth = findViewById(R.id.npMonth);
+        npYear = findViewById(R.id.npYear);
+        npMonth = findViewById(R.id.npMonth);
         // For a current year Y the wheel runs from Y-5 to Y and opens on Y; with wrapping off,
         // scrolling past Y does not jump back to Y-5.
         npYear.setMinValue(year - YEARS_BACK);
@@ -83,6 +116,9 @@
         npMonth.setMaxValue(12);
         // Calendar.MONTH counts from 0, so adding 1 matches the picker's 1 to 12 range.
         npMonth.setValue(now.get(Calendar.MONTH) + 1);
+        // Replays a selection that was set before the view existed; without one the current
+        // year and month stay.
+        applySelection();
 
         Button btConfirm = findViewById(R.id.btConfirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
